When this blogger menu test fails inside its helpers, the failure says little. A tap that opened no popup ends in a bare NullPointerException. A "bloggers.get" answer without a response ends in a generic JSON error. A missing blogger is reported only by its id. The failures should say what was actually there: that no popup appeared, the whole server answer, or which bloggers came back.

The test leans on two helpers for every check. `menu()` takes `ShadowPopupMenu.getLatestPopupMenu()` and reads its items at once. `blogger()` asks the server for "bloggers.get", walks the "response" array and returns the object whose "id" matches. If nothing matches, it throws an AssertionError that reads only "no blogger " plus the id. Each of these paths can fail in a way that hides the cause.

In `menu()`, if the first `performClick()` on a `more_button` opens no popup, for example because the click listener is missing, the latest popup is null. The next line then throws a NullPointerException from `popup.getMenu()`. The stack trace points into the helper rather than at the missing popup. I want a plain AssertionError that says no popup menu has been shown. The reader then knows the tap did nothing, rather than suspecting the menu contents.

In `blogger()`, two things can go wrong. First, the server may answer with an error object instead of a "response" array, perhaps because the sign-in did not stick. Then `getJSONArray("response")` throws a JSONException saying the key was not found, and the actual answer is lost. I check `has("response")` first and put the whole answer in the message. Second, when the array comes back but lacks the id, the message should list the ids that did come back and how many there were. A wrong id, an empty list and a list filtered by the blocked flag then look different at a glance. I gather the ids while looping, so no second pass over the array is needed. The matching object is still returned from inside the loop, unchanged. I considered adding messages to each `assertEquals` in the test method. But the helpers serve every step, so improving them covers all the steps at once.

Two examples. If the server returns bloggers with ids "12" and "40", the present code fails with "no blogger 55". The new code fails with "no blogger 55 among 2 returned: [12, 40]". If the server answers with an object that has only an "error" key, the present code fails with a JSONException about the missing "response". The new code fails with "bloggers.get gave no response: " followed by the whole answer.

Nothing the test asserts changes. The menu titles are still collected in menu order, and a found blogger is still the same JSON object. Only the failure texts become richer. The javadoc on `blogger()` has to mention the new messages, and `menu()` gets a short comment on why it checks for null. `ask` probably returns an org.json JSONObject, since the present code calls `getJSONArray` on it. So `has` and string concatenation of the answer work without new imports. `List` and `ArrayList` are already imported.

@@ -42,6 +42,9 @@
      */
     private static List<String> menu() {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A tap that opened no popup would otherwise fail with a bare NullPointerException below.
+        if (popup == null)
+            throw new AssertionError("no popup menu has been shown");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++)
             titles.add(popup.getMenu().getItem(i).getTitle().toString());
@@ -50,14 +53,23 @@
 
     /**
      * Looks up one blogger in the server's full "bloggers.get" answer. It throws an AssertionError
-     * when the id is absent, so a missing blogger fails the test at once.
+     * when the id is absent, so a missing blogger fails the test at once. The message then lists
+     * the ids the server did return. An answer without a response fails with the answer itself.
      */
     private static JSONObject blogger(BloggerActivity activity, String id) throws Exception {
-        JSONArray all = FavoritesBloggersFragmentTest.ask(activity, "bloggers.get").getJSONArray("response");
-        for (int i = 0; i < all.length(); i++)
-            if (all.getJSONObject(i).getString("id").equals(id))
+        JSONObject answer = FavoritesBloggersFragmentTest.ask(activity, "bloggers.get");
+        // An error answer carries no "response"; show it whole instead of a bare JSONException.
+        if (!answer.has("response"))
+            throw new AssertionError("bloggers.get gave no response: " + answer);
+        JSONArray all = answer.getJSONArray("response");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            String each = all.getJSONObject(i).getString("id");
+            if (each.equals(id))
                 return all.getJSONObject(i);
-        throw new AssertionError("no blogger " + id);
+            ids.add(each);
+        }
+        throw new AssertionError("no blogger " + id + " among " + all.length() + " returned: " + ids);
     }
 
     @Test
